When one of the marketing tests fails inside its shared helpers, the failure does not say what went wrong. A text that never appears is not named. A text with nothing clickable around it ends in a bare cast or null error, and so does looking for a popup before any has opened.

Failures from looking up, tapping, waiting for a list to load, waiting for a screen to close and reaching the popup should state what was expected. Failed waits should also report the texts that were visible then. Passing tests must behave as they do now.

The helpers in this test class carry many steps of its long walks through the screens, so when a test breaks, it may well break inside one of them. Today they are written for the happy path only. In shown, the wait is handed just a Callable that answers true or false, so whatever waitFor does when time runs out, it cannot know which text was being looked for. The text, the root view and the emptied exact list all sit in shown, and none of them reaches the failure.

The two climbing loops have a harsher problem. In tap, the loop casts v.getParent() to View until it meets something clickable. At the top of an attached window the parent is the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and the next isClickable call throws NullPointerException. settled climbs the same way in search of a CrosheRecyclerView and ends the same way if none holds the view.

dialog has a smaller gap of the same kind. It chains getWindow straight onto ShadowDialog.getLatestDialog(), which answers null when no dialog has been shown. A menu tap that did nothing therefore surfaces as a NullPointerException in a helper, with no hint that the popup is what is missing. A check in front of the chain that fails with "No dialog has been shown" is enough there.

For the waits I want a message that belongs to the caller and also describes the screen at the moment of failure. I put that in one wrapper, expect, which takes the root view, the failure sentence and the Callable, calls waitFor, and turns a failure into an AssertionError with the texts under the root appended. The alternative is a try and catch in each of the three helpers, but that repeats the same handling and pushes their anonymous classes one level deeper. With the wrapper, each call site changes only in its opening line.

I have to decide what expect catches. waitFor lives outside these helpers, and I still have to check whether it signals a timeout with an exception or with an assertion error, so expect catches both Exception and AssertionError. The caught throwable becomes the cause of the new error, which matters for settled in particular: its Callable reads a private field by reflection, and if that read fails, the real reason must stay in the trace and not be replaced by a sentence about pages.

The texts come from a small recursive walk. It stops at any view that is not shown, because shown itself accepts only views for which isShown is true, and listing hidden texts would mislead. It skips empty TextViews so that blank input fields do not fill the list with commas. It runs only after a wait has failed, so building the list costs a passing test nothing. A dialog that has been dismissed is no longer attached, so its list is simply empty, which is itself a fair description.

Take shown asked for "Save" on a screen whose visible texts are "Name" and "Cancel". Under the present lines exact stays empty on every poll and the failure carries whatever waitFor says, which cannot include "Save". Under the new lines the message reads "Save" in quotes, then did not show; on screen: [Name, Cancel], with the original failure as its cause. A reader can then tell a wrong screen from a missing row without running the test again.

Take tap on a text "Total" whose view and ancestors are all unclickable, in an attached window. Today the loop walks to the decor view, asks for its parent and fails with a ClassCastException about the view root. With parentOf in the loop, the same walk stops at the same place, but the error says "Total" has no clickable parent. When the text does have a clickable ancestor, parentOf returns exactly what the cast returned, so the same view is tapped.

finished names the class of the screen that stayed open, and the visible texts help there too, since a form that refuses to save usually still shows its fields. I leave the toast out of that message: its text may be gone or may come from an earlier step, and the tests that care about it already assert on it directly. The wait condition itself, a.isFinishing(), is untouched.

No condition, order of steps or assertion in the tests changes, so the existing cases are what pin down the passing behaviour. Besides the messages, the one thing that differs on the failing side is the type: the climbs and the missing dialog now fail with AssertionError, which JUnit reports as a failure in the ordinary sense. I would check the messages by temporarily asking for a text that does not exist, once on a screen and once in a popup.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -158,7 +160,32 @@
     private static View dialog() {
         // The popup menus and the sign-up form are dialogs, so their decor view is searched for
         // texts and ids.
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("No dialog has been shown");
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits as waitFor does; a failed wait tells what was expected and which texts the root shows. */
+    private static void expect(View root, String failure, Callable<Boolean> done) {
+        try {
+            waitFor(done);
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, since the condition itself may have thrown.
+            throw new AssertionError(failure + "; on screen: " + texts(root), e);
+        }
+    }
+
+    /** The texts shown under the view, from top to bottom of its tree; empty ones are left out. */
+    private static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        if (!root.isShown()) return all;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            all.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) all.addAll(texts(group.getChildAt(i)));
+        }
+        return all;
     }
 
     /** The shown views whose text is exactly the given one, once the answers arrive. */
@@ -170,7 +197,7 @@
         // exact is cleared on each poll so that matches from an earlier pass do not linger; it is
         // returned once it holds at least one shown exact match.
         final List<View> exact = new ArrayList<>();
-        waitFor(new Callable<Boolean>() {
+        expect(root, "\"" + text + "\" did not show", new Callable<Boolean>() {
             public Boolean call() {
                 ArrayList<View> found = new ArrayList<>();
                 root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -194,9 +221,17 @@
     private static void tap(View root, String text) throws Exception {
         // Takes the first exact match, then climbs to its nearest isClickable ancestor.
         View v = shown(root, text).get(0);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) v = parentOf(v, "\"" + text + "\" has no clickable parent");
         tap(v);
         idle();
+    }
+
+    /** The view's parent; fails with the given message at the top of the window. */
+    private static View parentOf(View v, String failure) {
+        // Above the decor view there is either nothing or the window's root, which is no View.
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) throw new AssertionError(failure);
+        return (View) parent;
     }
 
     /**
@@ -204,13 +239,13 @@
      * redraws the rows, and the switch's row then sends the state it was drawn with.
      */
     private static void settled(View v) throws Exception {
-        while (!(v instanceof CrosheRecyclerView)) v = (View) v.getParent();
+        while (!(v instanceof CrosheRecyclerView)) v = parentOf(v, "No CrosheRecyclerView holds the view");
         // The loop above climbs to the CrosheRecyclerView that holds the view; its private
         // allLoaded flag is then read by reflection on each poll.
         final View list = v;
         final Field allLoaded = CrosheRecyclerView.class.getDeclaredField("allLoaded");
         allLoaded.setAccessible(true);
-        waitFor(new Callable<Boolean>() {
+        expect(list, "The list did not load all its pages", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return allLoaded.getBoolean(list);
             }
@@ -221,7 +256,7 @@
     private static void finished(final Activity a) throws Exception {
         // A form closes only after the server has answered its save or delete, so this is the wait
         // for that answer.
-        waitFor(new Callable<Boolean>() {
+        expect(a.getWindow().getDecorView(), a.getClass().getSimpleName() + " did not close", new Callable<Boolean>() {
             public Boolean call() {
                 return a.isFinishing();
             }
